The feedback tests only ever submit plain text, so nothing checks that text containing form-significant characters such as "&", "=", "+" or "%" reaches the server unchanged. A user describing a problem like "100%" or "A&B" could have their message cut apart or altered without any test noticing. Add a case that proves such feedback arrives intact, with its type still set.

Today feedbackReachesTheServerAndItsMessageShows is the only test that looks at the request body. It parses the form inline: it splits the body on "&", then each pair on "=", and URL-decodes only the value. That is fine for "接收端画面卡顿", which has no characters with meaning in a form body. No test submits text where the encoding actually matters, so if the activity posted raw text, or encoded only part of it, the suite would still pass.

The characters that matter are "&" and "=", which separate pairs and keys, "+", which a form decoder reads as a space, and "%", which starts an escape. I want one string that carries all of them: "声音&画面=不同步 100%+". It also has an inner space and Chinese text, so the UTF-8 round trip is covered too. There is no leading or trailing whitespace, so whether the activity trims its input does not affect the result. If the activity probably builds its body with OkHttp's form encoding, every one of these characters is percent-encoded. Splitting on "&" and "=" then yields exactly content, type and uuid, and decoding gives back the original string. If it sent the text raw, the body would hold "content=声音&画面=不同步 100%+&…". The parser would record content as "声音", and decoding the stray "不同步 100%+" would throw on the incomplete "%" escape. Either way the new assertion fails, which is the point.

Both tests need the same parsing, so I move it out of the first test into a small formOf helper that takes the RecordedRequest and returns the key-to-decoded-value map. A second copy of the loop would drift. I keep the parsing behaviour as it is: split on "&", keys taken verbatim, values URL-decoded as UTF-8. The only tightening is splitting each pair with a limit of 2. For a properly encoded body this gives the same result, since an encoded value never holds a bare "=". The comment about ASCII keys moves with the loop into the helper, so it stays true. The first test then calls formOf(request), and its assertions on content, type "投屏" and uuid "123456" stay exactly as they are.

The new test follows the shape of the success test. It enqueues the same {"data":{"msg":"提交成功"}} response and submits the tricky text. It takes the request with the same five-second timeout and asserts the decoded content and that type is still "投屏". That shows the extra separators did not push the other fields out of place. It then waits for the success toast together with isFinishing, and finally confirms no OkHttp worker stays in a Looper, like every other networked test. I leave the method, path and uuid checks to the first test rather than repeating them.

The edge worth pinning down is the trailing "%+". A lone "%" followed by "+" is exactly what a half-encoded body would get wrong. With correct encoding it decodes back to "%+", not to "% " or an error.

@@ -85,6 +85,29 @@
         return activity;
     }
 
+    /** The form body is split on "&" and then "=", and only the values are URL-decoded. The keys are plain ASCII here. */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            form.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    @Test
+    public void feedbackWithFormSeparatorsArrivesIntact() throws Exception {
+        // "&", "=", "+" and "%" would split the form or change the text if they were sent
+        // unencoded.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"msg\":\"提交成功\"}}"));
+        FeedbackActivity activity = submit("声音&画面=不同步 100%+");
+        Map<String, String> form = formOf(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals("声音&画面=不同步 100%+", form.get("content"));
+        assertEquals("投屏", form.get("type"));
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+        await(() -> !aWorkerStaysInALooper());
+    }
+
     @Test
     public void feedbackReachesTheServerAndItsMessageShows() throws Exception {
         // The activity shows data.msg as a toast and finishes when the response has this shape.
@@ -93,12 +116,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/interest/user/insertUserFeedback", request.getPath());
-        Map<String, String> form = new HashMap<>();
-        // The form body is split on "&" and then "=", and only the values are URL-decoded. The
-        // keys are plain ASCII here.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        Map<String, String> form = formOf(request);
         assertEquals("接收端画面卡顿", form.get("content"));
         assertEquals("投屏", form.get("type"));
         // The uuid is a fixed value sent with every submission.
